When the look-ahead search plays out a trick, the other seats draw their cards from the unseen pool, and the suits those seats are already known to lack are mostly ignored. A seat known to be out of a suit can still "lead" that suit in the simulation. When it has to discard, it can also play a card of the very suit it cannot follow. Both outcomes are impossible in a real game and skew the scores the search relies on. Simulated seats should never play a suit they are recorded as lacking while any other unseen card remains. Callers should also be able to switch this back off, to compare against the old behaviour.

The class keeps two pieces of knowledge about the other seats. One is the pool of unseen cards, indexed by suit. The other is the set of suits each player is known to lack, which markVoid fills and isVoid reads. The search in searchScore gives the other seats no candidates of their own. It calls chooseBestCard with a null list, so chooseBestCardVerbose decides which unseen card that seat plays. The void knowledge is used in exactly one spot there: the condition that sends a known-void follower to the discard branch instead of to the lead-suit list.

The discard branch itself then scans the entire unseenCards vector for the lowest cardPenalty, starting from index 0. It uses a strict greater-than, so the earliest card wins ties. Nothing in that scan looks at suits. So a seat that isVoid reports as lacking hearts, following a heart lead, can end up "discarding" a heart. In the simulation that is following suit, and the card competes for the trick through findHighestPile. The search then scores a trick that cannot happen.

The leading branch has the same gap. When bestCards is null and the trick is empty, which is every opponent lead inside searchScore because a chained trick starts from a fresh Hand, the same whole-pool scan runs. It never asks whether the leader could hold that suit. A seat already known to be out of spades can be simulated as leading a spade.

A concrete case shows the problem. Say a seat has been marked void in hearts, hearts are led, and the pool holds a heart 2 ahead of a spade 5. If cardPenalty scores both equally, the current scan keeps the earlier card, the heart 2, so the supposedly void seat follows suit. With the change, the heart 2 is skipped because isVoid says the seat lacks hearts, and the spade 5 is chosen. The seat now really discards, as the recorded void demands. The lead case works the same way: a seat marked void in spades, with a spade 3 first in the pool and the same penalty as a club 4 behind it, leads the spade 3 today and the club 4 afterwards.

I want one scan that both branches share. Today the two scans are copies of each other, and the void-awareness has to apply to both. I am adding a private helper, lowestPenaltyUnseenCard, that takes the player. It walks the pool, skips any card whose suit isVoid reports for that player, and keeps the strict comparison so the earliest card still wins ties among the cards it considers. Both branches of chooseBestCardVerbose then set bestCard from this helper. Their "gb: 1" logging stays where it is.

The alternative the code suggests is filtering through cardsBySuit, i.e. building a candidate list from the suit index minus the void suits. That would need to concatenate several vectors and would change the order in which ties resolve, because the index lists are ordered differently from unseenCards. Scanning unseenCards directly keeps the existing tie order for every case where no void is involved. That matters because the search's results should stay identical for seats we know nothing about.

The fallback needs care. A seat may be void in every suit still in the pool, for instance late in a deal when only one suit remains and voids were recorded loosely. Returning null there would make searchScore throw its "getBestCard is returned null cards" exception. So when the filtered pass finds nothing, the helper runs the original unfiltered scan, starting from unseenCards.get(0) exactly as today. This also keeps the current failure mode on an empty pool unchanged. searchScore already returns before that can happen, so I am not adding a new guard for it.

The player argument can in principle be null. Hashtable.get(null) throws, so calling isVoid with a null player would turn a lead that works today into a NullPointerException. The leading branch never used the player before, so I only apply the filter when the player is non-null. Otherwise the helper goes straight to the old scan. The void branch's own isVoid call in the condition is untouched, so its behaviour for a null player is whatever it is today.

The empty-list path needs a check too. There, bestCards comes from the unseen lead-suit list and is empty. Skipping void suits cannot remove a lead-suit card in that case, because the index holds none, so the only effect is that the seat also avoids other suits it lacks. That is the same intent. For the searching player's own call from chooseCard, bestCardsReal is normally non-empty, so the scans are reached only when that player is recorded void in the lead suit, and otherwise the final choice among tied cards is unchanged.

For the option, I am adding a boolean field, respectVoids, that defaults to true, with a setter and a getter. When it is false, the helper skips the filtered pass and does the plain scan, which reproduces the old choices exactly. The field is initialised at its declaration rather than in the constructor. That way it has a defined value even when the package-name check leaves the rest of the state null. Existing constructor callers such as AbstractStrategy and the tests need no change.

Several comments become incomplete and need updating. The class header describes how the other seats draw from the pool, so it gains a sentence about voids and the switch. The Javadoc of chooseBestCardVerbose says it picks from the pool when bestCards is null, and should say that pool draws skip known void suits. The comment in searchScore about other seats picking "from the unseen pool by suit" should mention the skipping. The block comment above the discard condition talked about the whole-pool scan, and it now describes the filtered one. markVoid's Javadoc should state that the recorded suits now steer the simulated seats. The separate "same lowest-penalty scan over the whole pool" comment on the lead branch changes to match.

Public behaviour is otherwise unchanged. isVoid and markVoid keep their signatures and results, so the existing assertions that isVoid is true for a marked club and false for a spade still hold. findSpecialCards is untouched. chooseCard still returns a tactical card first and otherwise the narrowed search result. Only picks that reach the pool scans differ, and only for seats with recorded voids while the pool holds other suits.

A test should pin down three things. First, after markVoid for hearts on a seat, a simulated lead for that seat never comes from hearts while a non-heart card is unseen. Second, when only hearts remain unseen, the seat still gets a card instead of null. Third, after turning the option off, the pick matches the previous whole-pool choice. Since chooseBestCard is protected, such a test probably has to live in the ai package or use a small subclass.

The cost is a second pass over the pool only when the filtered pass finds nothing, so the common case stays a single linear scan per simulated card. The search depth is small, so this should not matter.

@@ -7,8 +7,10 @@
  * rest of the trick, with the other seats drawing from the unseen pool through chooseBestCard, and
  * possibly further tricks, then narrows the tied cards with chooseBestCardVerbose. The search
  * changes the trick, the player's cards and the pool in place and undoes each change before
- * returning, so it relies on that shared state between steps. findSpecialCards flags queens and
- * the king of hearts, which the tactics and the search later read through isDoubled.
+ * returning, so it relies on that shared state between steps. Simulated seats never draw a card
+ * of a suit markVoid recorded for them while the pool still holds another card; setRespectVoids
+ * switches that off. findSpecialCards flags queens and the king of hearts, which the tactics and
+ * the search later read through isDoubled.
  */
 package com.lambda.trex.ai;
 
@@ -47,6 +49,11 @@
 	 * Suits each player is known to lack, filled by markVoid and read by isVoid.
 	 */
 	private Hashtable<Player, Vector<Suit>> voidSuits;
+	/**
+	 * When true, the default, pool draws for simulated seats skip the suits isVoid reports for
+	 * them. Set outside the package check in the constructor so it always has a value.
+	 */
+	private boolean respectVoids = true;
 	
 	/**
 	 * All state is built only when the context's package name matches; otherwise every field stays
@@ -281,6 +288,52 @@
 	public boolean isVoid(Player player, Suit suit) {
 		Vector<Suit> voids = this.voidSuits.get(player);
 		return voids != null && voids.contains(suit);
+	}
+	/**
+	 * Turning this off makes simulated seats scan the whole unseen pool again, ignoring known
+	 * voids, which gives the same picks as before voids were taken into account.
+	 */
+	public void setRespectVoids(boolean respectVoids) {
+		this.respectVoids = respectVoids;
+	}
+	public boolean isRespectingVoids() {
+		return this.respectVoids;
+	}
+	/**
+	 * Unseen card with the lowest cardPenalty that the player could still hold. While voids are
+	 * respected and the player is known, cards of suits isVoid reports for the player are
+	 * skipped; if every unseen card is of such a suit, the whole pool is scanned instead. The
+	 * strict comparison keeps the earliest card on ties in either scan.
+	 */
+	private Card lowestPenaltyUnseenCard(Player player) {
+		Card bestCard = null;
+		int searchHeuristic = 0;
+		if (this.respectVoids && player != null) {
+			for (Card card : this.unseenCards) {
+				if (this.isVoid(player, card.getSuit())) {
+					continue;
+				}
+				int heuristic = evaluator.cardPenalty(card);
+				if (bestCard == null || searchHeuristic > heuristic) {
+					searchHeuristic = heuristic;
+					bestCard = card;
+				}
+			}
+			if (bestCard != null) {
+				return bestCard;
+			}
+		}
+		bestCard = this.unseenCards.get(0);
+		searchHeuristic = evaluator.cardPenalty(bestCard);
+		for (int i = 1; i < this.unseenCards.size(); i++) {
+			Card card = this.unseenCards.get(i);
+			int heuristic = evaluator.cardPenalty(card);
+			if (searchHeuristic > heuristic) {
+				searchHeuristic = heuristic;
+				bestCard = card;
+			}
+		}
+		return bestCard;
 	}
 	/**
 	 * Returns the tactical card when one applies; otherwise the best searched card, narrowed by
@@ -409,7 +462,8 @@
 		Card card = null;
 		if (whosTurn == whoPlaysNow) {
 			// The searching player chooses among its own legal candidates; other seats get no
-			// candidates and pick from the unseen pool by suit.
+			// candidates and pick from the unseen pool by suit, skipping suits they are known to
+			// lack.
 			Vector<Card> bestCards = CardSelector.selectCards(whoPlaysNow, hand);
 			card = this.chooseBestCard(whoPlaysNow, hand, bestCards);
 			whoPlaysNow.getCards().remove(card);
@@ -470,7 +524,8 @@
 	  
 	/**
 	 * Picks one card from bestCards, or from the unseen pool when bestCards is null; printLevel
-	 * only adds logging.
+	 * only adds logging. Draws from the whole pool skip suits the player is known to lack while
+	 * another unseen card remains.
 	 */
 	protected Card chooseBestCardVerbose(Player player, Hand hand, Vector<Card> bestCards, boolean printLevel) throws Exception {		
 		Card bestCard = null;
@@ -487,40 +542,24 @@
 			}
 		}
 		// A known void or an empty lead-suit list falls back to the unseen card with the lowest
-		// cardPenalty; the strict comparison keeps the earliest card on ties.
+		// cardPenalty, skipping suits the player is known to lack, so a void seat never plays
+		// the lead suit; the strict comparison keeps the earliest card on ties.
 		if ((hand != null && hand.getMoves().size() > 0 && isVoid(player,
 				hand.getLeadSuit()))
 				|| (bestCards != null && bestCards.size() == 0)) {
 			if (printLevel) {
 				Log.d("trix", "gb: 1");
 			}
-			bestCard = this.unseenCards.get(0);
-			int searchHeuristic = evaluator.cardPenalty(this.unseenCards.get(0));
-			for (int i = 1; i < this.unseenCards.size(); i++) {
-				Card card = this.unseenCards.get(i);
-				int heuristic = evaluator.cardPenalty(card);
-				if (searchHeuristic > heuristic) {
-					searchHeuristic = heuristic;
-					bestCard = card;
-				}
-			}
+			bestCard = this.lowestPenaltyUnseenCard(player);
 		} else {
-			// Leading with no candidates uses the same lowest-penalty scan over the whole pool.
+			// Leading with no candidates uses the same lowest-penalty scan, so a seat never leads
+			// a suit it is known to lack while another unseen card remains.
 			if (bestCards == null
 					&& (hand == null || hand.getMoves().size() == 0)) {
 				if (printLevel) {
 					Log.d("trix", "gb: 1");
 				}
-				bestCard = this.unseenCards.get(0);
-				int searchHeuristic = evaluator.cardPenalty(this.unseenCards.get(0));
-				for (int i = 1; i < this.unseenCards.size(); i++) {
-					Card card = this.unseenCards.get(i);
-					int heuristic = evaluator.cardPenalty(card);
-					if (searchHeuristic > heuristic) {
-						searchHeuristic = heuristic;
-						bestCard = card;
-					}
-				}
+				bestCard = this.lowestPenaltyUnseenCard(player);
 			} else {
 				if (printLevel) {
 					Log.d("trix", "gb: 2");
@@ -830,7 +869,8 @@
 	}
 	/**
 	 * Appends without a duplicate check; repeated calls for the same suit add repeats, which the
-	 * contains check in isVoid ignores.
+	 * contains check in isVoid ignores. While voids are respected, the recorded suits also keep
+	 * the search from giving this player cards of those suits.
 	 */
 	public void markVoid(Player player, Suit suit) {
 		Vector<Suit> voids = this.voidSuits.get(player);
